In the one-sample binomial chart, the two groups are told apart only by their label text. If two different categories, or two different category lists, have the same display label, both types get the same name and a reader cannot tell which is which. A category with an empty label gives a nameless type, and a category list whose labels are all empty makes the view fail. Different groups should always have different, non-empty names, using the category codes where labels are not enough. Labels that are already distinct and non-empty must stay exactly as they are.

The view turns a type index into a label, and for two of the three condition keys that label comes from category parameters. For KEY0 the parameter is a single category, formatted by formatCategory. For KEY1 it is a list separated by semicolons, formatted by formatCategoryList. In both cases index "0" takes parameter 1 and any other index takes parameter 2. Each label is worked out alone, so nothing notices when the two come out identical.

That matters because the label is the only thing that names a type. The class description says the legend's type order is fixed as index 0 then 1, and that order is probably expressed through these same strings. If both strings are equal, the chart probably treats the two types as one category, or at best shows two legend entries nobody can tell apart. Display labels are free text supplied with the data, so nothing makes them unique.

A concrete case under KEY0: the parameters are a variable name, "1" and "2", and both categories carry the display label "Yes". Today index "0" reaches formatCategory with "1" and returns "Yes", and index "1" reaches it with "2" and also returns "Yes". What I want is "Yes (1)" and "Yes (2)". If the labels are "Yes" and "No", the result has to remain "Yes" and "No", with no codes attached.

The list form has the same problem plus a harder failure. The loop skips null and empty pieces, appends ", " after each piece it keeps, then cuts two characters off the end. When every piece is skipped the buffer is empty, so the cut becomes substring(0, -2) and throws a StringIndexOutOfBoundsException. A list such as "1;2" whose categories all have empty labels therefore breaks the view instead of producing a plain but usable name.

The single-category form has a quieter version of that. Once a Value is found, its display value is returned whatever it contains, so an empty string becomes the type's name. The method already returns the category it was given when the lookup finds no value. Treating an empty display value the same way follows a rule that is already there, and it gives the group a name that at least points back to the model.

For collisions I append the codes rather than replace the label with them. The label is still the most meaningful text a reader has, and the code is only needed to separate the two groups. Numbering the groups as first and second would also make them distinct, but it would say nothing about which category is meant. The codes come straight from the algorithm's parameters, so no new lookup is needed to get them.

Deciding whether to append means looking at both groups while labelling one. I put that in getGroupLabel, which receives the parameter list and a position, formats its own group, then formats the other and compares. The test is symmetric: if index "0" sees a clash, so does index "1", and both get codes. Qualifying only the second group would be shorter, but it would leave a bare "Yes" beside "Yes (2)", which reads as though the first covers both.

The two category branches in getTypeValue differ only in which formatter they call, so they become one branch that passes along whether the parameter is a list. The cut-point branch needs none of this. Its comment gives "≤5" and ">5" for a cut of 5, and those prefixes already keep the two labels apart, so I leave it alone.

There are a few boundaries in the comparison. If both parameters hold the same text, the groups really are the same and adding codes would not separate them, so the label stays plain. If the label is null, which happens when the parameter itself is null, it is returned as it is today. If the parameter list has no entry at the other position, there is nothing to compare with, and index "0" keeps working from parameter 1 alone instead of starting to fail.

For lists, the codes are shown in the same shape as the labels. Take "1;2" and "3;4", where both lists come out as "Low, High". Today both types are called "Low, High". Afterwards they are "Low, High (1, 2)" and "Low, High (3, 4)". Showing the raw "1;2" would be just as distinct, but it would put the parameter's own separator into a legend that uses commas everywhere else.

Joining now happens in two situations, once for labels and once for codes, so it moves into joinNonEmpty, which writes the separator before every kept piece except the first. For any input with at least one non-empty piece it gives the same string as the present loop. For an input with none it gives an empty string, and formatCategoryList then joins the codes. A parameter made only of separators yields no codes either, and in that case the parameter text is returned unchanged.

I considered substituting the code for each individual empty label inside a list, so that "1;2" with labels "Low" and empty would read "Low, 2". The present code deliberately drops empty pieces, and changing that would alter legends that work now, so I keep the dropping. If such a shortened list happens to equal the other group's label, the collision rule still applies and the codes reveal the full membership.

One point still has to be checked: whether the parameter text is the value users know from their data or an index into the variable's categories. The map it is looked up in is a value-index map, so it may well be the latter. I accept that, because the existing fallbacks already show the same text when a lookup fails, and two different codes remain different either way. The descriptive comments call them codes and promise nothing more.

Tests should cover both keys with shared labels, both keys with distinct labels to prove nothing is added, a single category with an empty label, a list whose labels are all empty, and a list with one empty label among others. The existing view test reads the sources this view builds from a binomial model; its expectations should hold as long as that model has distinct, non-empty labels, which is worth confirming first. A further check that the custom type order contains the same qualified names as the chart data would guard the link between the two.

@@ -3,9 +3,11 @@
  * of NparStackedChartView. getCategoryValue maps each raw category to a localized hypothesized or
  * observed label. getTypeValue turns the type index "0" or "1" into a label, and the selected
  * algorithm's condition key decides whether that label is a value label, a joined category list or
- * a cut-point comparison. modifySpecification then gives the legend a bold title with the tested
- * variable's name and fixes the type order as index 0 then 1. The tested variable is the first
- * entry of the algorithm's full parameter list.
+ * a cut-point comparison. When two different category groups would end up with the same label,
+ * each one also shows its category codes in parentheses, so the chart keeps them as two types; a
+ * group without any label text is shown by its codes alone. modifySpecification then gives the
+ * legend a bold title with the tested variable's name and fixes the type order as index 0 then 1.
+ * The tested variable is the first entry of the algorithm's full parameter list.
  */
 package com.qualara.vis.modelviewer.view.npar;
 
@@ -41,6 +43,16 @@
     private static final String KEY0 = "ABinaryTestVariableIsSpecified_O_Binomial_5";
     private static final String KEY1 = "CategoryListsAreSpecified_O_Binomial_5";
     private static final String KEY2 = "ACutPointIsSpecified_O_Binomial_4";
+
+    /**
+     * Separates the category codes inside one category list parameter.
+     */
+    private static final String CATEGORY_SEPARATOR = ";";
+
+    /**
+     * Separates the categories of one group when they are shown in a label.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
             
     public OneSampleBinomialTestView(DataModel dataModel) {
         super(ViewType.NPAR_ONESAMPLETEST, dataModel,
@@ -68,21 +80,10 @@
         List<String> args = algorithms.getAllParameterValueList();
         String key = algorithms.getConditionKey();
         // Parameter 0 is the variable, so index "0" takes parameter 1 and any other index takes
-        // parameter 2, each shown as that variable's value label.
-        if (key.equals(KEY0)) {
-            String arg;
-            if (index.equals("0"))
-                arg = args.get(1);
-            else
-                arg = args.get(2);
-            return formatCategory(arg);
-        } else if (key.equals(KEY1)) {
-            String arg;
-            if (index.equals("0")) {
-                arg = args.get(1);
-            } else
-                arg = args.get(2);
-            return formatCategoryList(arg);
+        // parameter 2. KEY0 has a single category in each of them, KEY1 a category list.
+        if (key.equals(KEY0) || key.equals(KEY1)) {
+            int position = index.equals("0") ? 1 : 2;
+            return getGroupLabel(args, position, key.equals(KEY1));
         } else if (key.equals(KEY2)) {
             // The cut point is parameter 1, formatted for the field's type and locale; with cut 5,
             // index "0" gives "≤5" and any other index gives ">5".
@@ -99,6 +100,40 @@
 
     }
 
+    /**
+     * Labels the category group held by the parameter at the given position, 1 or 2. When the
+     * group at the other position has different codes but the same label, the codes are appended;
+     * with codes 1 and 2 both labeled "Yes", the results are "Yes (1)" and "Yes (2)".
+     */
+    private String getGroupLabel(List<String> args, int position,
+            boolean isList) {
+        String group = args.get(position);
+        String label = formatGroup(group, isList);
+
+        // Without a second group there is nothing the label could be confused with.
+        int otherPosition = position == 1 ? 2 : 1;
+        if (label == null || otherPosition >= args.size()) {
+            return label;
+        }
+
+        // Identical groups can't be told apart by their codes, so they keep the plain label.
+        String otherGroup = args.get(otherPosition);
+        if (group.equals(otherGroup)
+                || !label.equals(formatGroup(otherGroup, isList))) {
+            return label;
+        }
+
+        return label + " (" + formatCodes(group, isList) + ")";
+    }
+
+    private String formatGroup(String group, boolean isList) {
+        return isList ? formatCategoryList(group) : formatCategory(group);
+    }
+
+    private String formatCodes(String group, boolean isList) {
+        return isList ? joinNonEmpty(group.split(CATEGORY_SEPARATOR)) : group;
+    }
+
     // set the legend title and the order of the type categories
     @Override
     protected void modifySpecification(VisualizationSpecification spec,
@@ -109,8 +144,9 @@
 
     /**
      * Splits on ";", formats the pieces with ViewUtil.formatValueIndexes, and joins the non-empty
-     * results with ", " before trimming the last separator; e.g. "1;3" becomes "label1, label3". A
-     * non-categorical variable returns the input as is.
+     * results with ", "; e.g. "1;3" becomes "label1, label3". When none of the pieces has a label,
+     * the codes are joined instead, giving "1, 3". A non-categorical variable returns the input as
+     * is.
      */
     private String formatCategoryList(String catgories) {
         // leave null or empty input unchanged
@@ -125,20 +161,38 @@
             return catgories;
         }
 
-        String[] input = catgories.split(";");
-        String[] output = ViewUtil.formatValueIndexes(var, input);
-
-        StringBuffer b = new StringBuffer();
-        for (String string : output) {
-            if (string != null && string.length() > 0)
-                b.append(string + ", ");
-        }
-        return b.substring(0, b.length() - 2);
+        String[] input = catgories.split(CATEGORY_SEPARATOR);
+        String labels = joinNonEmpty(ViewUtil.formatValueIndexes(var, input));
+        if (labels.length() > 0) {
+            return labels;
+        }
+
+        // No category has a label to show, so the group is named by its codes. Input made only of
+        // separators has no codes either and is returned as is.
+        String codes = joinNonEmpty(input);
+        return codes.length() > 0 ? codes : catgories;
+    }
+
+    /**
+     * Joins the parts with ", ", skipping null and empty ones; the result is empty when no part
+     * is left.
+     */
+    private String joinNonEmpty(String[] parts) {
+        StringBuilder b = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0)
+                continue;
+            if (b.length() > 0)
+                b.append(LABEL_SEPARATOR);
+            b.append(part);
+        }
+        return b.toString();
     }
 
     /**
      * Looks the string up in the variable's value-index map and returns its display value, falling
-     * back to the input whenever the variable isn't categorical, has no map or lacks the key.
+     * back to the input whenever the variable isn't categorical, has no map or lacks the key, or
+     * the display value is empty.
      */
     private String formatCategory(String category) {
         // leave null or empty input unchanged
@@ -161,7 +215,13 @@
             return category;
         }
 
-        return value.getValueToDisplay();
+        // An empty label would leave the type without a name in the legend.
+        String label = value.getValueToDisplay();
+        if (label == null || label.length() == 0) {
+            return category;
+        }
+
+        return label;
 
     }
 
